Job list, view-all and map cluster requests in HomeRepository hold on to the caller's own parameter map until the API call actually runs. These requests are naturally repeated with small variations, such as a different page value. If a caller changes the map while an earlier request is still pending, that request can go out with the later values, so one page may be fetched twice and another never.

Each of these requests should send the parameters as they stood when the method was called. Results, response types, method signatures and all other requests must stay as they are.

Each method I am concerned with has the same shape: it takes `userMap: Map<String, Any?>` and returns `safeApiCall { apiService.something(userMap) }`. The lambda captures a reference to the map, not its contents. The map is therefore read when the lambda runs and the request is built, not when the repository method is entered. Between those two moments the entries still belong to whoever created the map.

The parameter type hides this. `Map` in Kotlin is a read-only view, so these methods cannot write to it, but nothing stops the caller from passing a `HashMap` and writing to it afterwards. How wide the window is depends on `safeApiCall`, which comes from `EmpBaseRepository`. It probably moves the work to a background dispatcher, and in that case the caller's thread is free to go on before the lambda has read anything. That still has to be checked, but the repository should not need a particular answer to be correct.

Paging is the clearest case. `view_categoryobs` and `view_load_morecategoryobs` both call `apiService.categoryjobs`, and the existing comment says that the only difference between the two requests lies in the map, for example a different page value. A design like that invites a caller to keep one map and raise the page in it. It is also the pattern that breaks when the map is read late.

Take a map holding `page` = 1 that is passed to `view_categoryobs`. Before the lambda runs, the caller sets `page` to 2 in the same map and calls `view_load_morecategoryobs`. Under the present lines both lambdas point at one object, so both requests can carry `page` = 2, and page 1 is never fetched. With a copy taken on entry, the first call holds its own map with `page` = 1 and the second holds another with `page` = 2, whatever order the lambdas run in.

The map cluster methods have the same weakness for a different reason. Their parameters probably describe what the user is looking at, and that can change quickly while a request is pending. If a caller overwrites a value from 10 to 12 in a reused map, the present lines can send 12 for the request that was made for 10. With the copy, that request keeps 10. An ordinary call whose map nobody touches afterwards sends the same entries as before.

The fix is a local `val request = userMap.toMap()` as the first statement of each method, with `request` passed to the `ApiService` member inside the lambda. The position matters. A suspend function runs on the caller's thread until its first suspension point, so a statement placed before `safeApiCall` finishes before the caller gets control back. If I wrote `userMap.toMap()` inside the braces, the copy would be made just as late as the read is today, and nothing would be fixed.

I considered a private generic helper that takes the map and a function, copies the map and then calls `safeApiCall`. It would save a line per method, but it would have to restate the type parameters of `safeApiCall` and it would hide the endpoint call behind another layer. Each method now names its endpoint directly, and I want to keep that. I also considered asking callers to build a fresh map every time, but that rule cannot be enforced by the type and is easily forgotten in the next view model.

I limit the copy to the job list, view-all and map clustering methods, because those are the requests a caller has reason to repeat with one value altered. Actions such as `jobLiked` or `jobSaved` report a single event, so a reused map is much less likely there. The header comment currently says that every method passes the map unchanged. That would become false, so it has to state which methods copy and that the others still hand the caller's map on.

The contents of the request should not shift. `toMap()` keeps null values and the iteration order of the source, so the same keys and values reach the service. The copy is shallow: if a value is itself a mutable list, changing that list later would still show through. I accept that, because the problem here is top-level entries such as the page being overwritten, and copying arbitrary `Any?` values deeply has no sound general form.

There is one more benefit. If the map is written on one thread while it is iterated on another, a `HashMap` can throw `ConcurrentModificationException`. With the copy made on the caller's thread, the background side only ever iterates a map that nobody else holds. A caller that writes to one map from several threads at once can still disturb the copy itself, but that is a fault of the caller which this class cannot repair.

Callers should need no adjustment. `HomeViewModel` passes `params` to `applied_jobs`, `jobsforulisting`, `map_clustring` and `industryJobs`, and `queryMap` to `map_clustringJobs`, while `RecommendedJobViewModel` passes `params` to `jobs_for_you`. The signatures and the `EmpResource` return types stay the same, so all of these compile and receive what they do today. Whether any of them reuses a map at present still has to be checked, but the repository becomes safe for it either way. The cost is one small map copy per request, which is negligible next to a network call.

A test should use a fake or mocked `ApiService` that records the map it receives. It should call `view_categoryobs` with a mutable map holding `page` = 1, set `page` to 2 afterwards, and assert that the recorded map still says 1. That fails under the present lines even when the lambda runs at once, because the recorded map is the caller's own object. A second case should follow with `view_load_morecategoryobs` and expect 2, and the same check belongs on `map_clustring`. A map with a null value should arrive with that key still present.

@@ -1,8 +1,10 @@
 /*
  * Exposes home-screen, job, company, news, map and chat requests of ApiService to callers as
  * suspend functions that each return an EmpResource. Every method takes its request parameters as
- * a map from the caller, passes that map unchanged to one ApiService call, and runs the call
- * inside safeApiCall inherited from EmpBaseRepository. The class holds no state besides the
+ * a map from the caller and runs one ApiService call inside safeApiCall inherited from
+ * EmpBaseRepository. The job list, view-all and map clustering methods copy the map on entry, so
+ * a caller may change its map for the next request while an earlier one is still pending. The
+ * other methods pass the caller's map on as it is. The class holds no state besides the
  * ApiService given at construction, so its methods can be called in any order.
  */
 package com.prinotec.data.repository
@@ -91,15 +93,18 @@
      * the same code even though they hit different endpoints.
      */
     suspend fun jobs_for_you(userMap: Map<String, Any?>): EmpResource<SearchJobforYouResponse> {
-        return safeApiCall { apiService.jobs_for_you(userMap) }
+        val request = userMap.toMap()
+        return safeApiCall { apiService.jobs_for_you(request) }
     }
 
     suspend fun viewsuggested_jobs(userMap: Map<String, Any?>): EmpResource<SuggestedJobResponse> {
-        return safeApiCall { apiService.viewsuggestedjobs(userMap) }
+        val request = userMap.toMap()
+        return safeApiCall { apiService.viewsuggestedjobs(request) }
     }
 
     suspend fun view_all_jobsss(userMap: Map<String, Any?>): EmpResource<AllJobResponse> {
-        return safeApiCall { apiService.view_all_jobs(userMap) }
+        val request = userMap.toMap()
+        return safeApiCall { apiService.view_all_jobs(request) }
     }
 
     /**
@@ -107,27 +112,34 @@
      * JobListResponse, so one list consumer can handle any of them.
      */
     suspend fun view_categoryobs(userMap: Map<String, Any?>): EmpResource<JobListResponse> {
-        return safeApiCall { apiService.categoryjobs(userMap) }
+        val request = userMap.toMap()
+        return safeApiCall { apiService.categoryjobs(request) }
     }
 
     suspend fun view_clustringrobs(userMap: Map<String, Any?>): EmpResource<JobListResponse> {
-        return safeApiCall { apiService.clustringjobs(userMap) }
+        val request = userMap.toMap()
+        return safeApiCall { apiService.clustringjobs(request) }
     }
 
     suspend fun view_cityobs(userMap: Map<String, Any?>): EmpResource<JobListResponse> {
-        return safeApiCall { apiService.cityjobs(userMap) }
+        val request = userMap.toMap()
+        return safeApiCall { apiService.cityjobs(request) }
     }
 
     suspend fun view_recruiterobs(userMap: Map<String, Any?>): EmpResource<JobListResponse> {
-        return safeApiCall { apiService.recruiterjobs(userMap) }
+        val request = userMap.toMap()
+        return safeApiCall { apiService.recruiterjobs(request) }
     }
 
     /**
      * Calls the same categoryjobs endpoint as view_categoryobs; the only difference between the
-     * two requests lies in the map the caller passes, for example a different page value.
+     * two requests lies in the map the caller passes, for example a different page value. Both
+     * copy the map before safeApiCall, so raising the page in a reused map does not alter a
+     * request that is still pending.
      */
     suspend fun view_load_morecategoryobs(userMap: Map<String, Any?>): EmpResource<JobListResponse> {
-        return safeApiCall { apiService.categoryjobs(userMap) }
+        val request = userMap.toMap()
+        return safeApiCall { apiService.categoryjobs(request) }
     }
 
     /**
@@ -147,31 +159,38 @@
     }
 
     suspend fun view_all_jobs_company(userMap: Map<String, Any?>): EmpResource<AllCompanyjobResponse> {
-        return safeApiCall { apiService.view_all_jobs_company(userMap) }
+        val request = userMap.toMap()
+        return safeApiCall { apiService.view_all_jobs_company(request) }
     }
 
     suspend fun view_all_jobs_videos(userMap: Map<String, Any?>): EmpResource<AllHomeVideosResponse> {
-        return safeApiCall { apiService.view_all_jobs_videos(userMap) }
+        val request = userMap.toMap()
+        return safeApiCall { apiService.view_all_jobs_videos(request) }
     }
 
     suspend fun view_all_jobs_news(userMap: Map<String, Any?>): EmpResource<AllNewsResponse> {
-        return safeApiCall { apiService.view_all_jobs_news(userMap) }
+        val request = userMap.toMap()
+        return safeApiCall { apiService.view_all_jobs_news(request) }
     }
 
     suspend fun view_all_jobs_company_for_you(userMap: Map<String, Any?>): EmpResource<CompanyforyouResponse> {
-        return safeApiCall { apiService.view_all_jobs_company_for_you(userMap) }
+        val request = userMap.toMap()
+        return safeApiCall { apiService.view_all_jobs_company_for_you(request) }
     }
 
     suspend fun relevant_jobs_for_you(userMap: Map<String, Any?>): EmpResource<SearchJobforYouResponse> {
-        return safeApiCall { apiService.relevant_jobs_for_you(userMap) }
+        val request = userMap.toMap()
+        return safeApiCall { apiService.relevant_jobs_for_you(request) }
     }
 
     suspend fun applied_jobs(userMap: Map<String, Any?>): EmpResource<AppliedJobResponse> {
-        return safeApiCall { apiService.applied_jobs(userMap) }
+        val request = userMap.toMap()
+        return safeApiCall { apiService.applied_jobs(request) }
     }
 
     suspend fun view_all_jobs_city(userMap: Map<String, Any?>): EmpResource<CityAllJobsResponse> {
-        return safeApiCall { apiService.view_all_jobs_city(userMap) }
+        val request = userMap.toMap()
+        return safeApiCall { apiService.view_all_jobs_city(request) }
     }
 
     /**
@@ -204,18 +223,22 @@
 
     /**
      * Both map clustering methods return MapClusterResponse but call different endpoints,
-     * map_clustring here and map_clustringJob below.
+     * map_clustring here and map_clustringJob below. Each sends the parameters as they were when
+     * it was called, even if the caller changes the map afterwards.
      */
     suspend fun map_clustring(userMap: Map<String, Any?>): EmpResource<MapClusterResponse> {
-        return safeApiCall { apiService.map_clustring(userMap) }
+        val request = userMap.toMap()
+        return safeApiCall { apiService.map_clustring(request) }
     }
 
     suspend fun map_clustringJobs(userMap: Map<String, Any?>): EmpResource<MapClusterResponse> {
-        return safeApiCall { apiService.map_clustringJob(userMap) }
+        val request = userMap.toMap()
+        return safeApiCall { apiService.map_clustringJob(request) }
     }
 
     suspend fun jobsforulisting(userMap: Map<String, Any?>): EmpResource<JobListResponse> {
-        return safeApiCall { apiService.jobsforulisting(userMap) }
+        val request = userMap.toMap()
+        return safeApiCall { apiService.jobsforulisting(request) }
     }
 
     /**
@@ -239,6 +262,7 @@
      * shown by code written for the all-jobs list.
      */
     suspend fun industryJobs(userMap: Map<String, Any?>): EmpResource<AllJobResponse> {
-        return safeApiCall { apiService.industryJobs(userMap) }
+        val request = userMap.toMap()
+        return safeApiCall { apiService.industryJobs(request) }
     }
 }
